The press feedback on game rows is fixed: a touched view always shrinks to 95% and takes 100 ms each way. That suits one row layout, but the adapter takes its layout from the caller, and a large banner or a small compact row may need a stronger, gentler or slower effect, or none at all. Let the screen that creates the adapter choose how far a pressed view shrinks and how long each half takes. Reject values that make no sense as soon as they are given. Screens that choose nothing must keep today's feedback exactly.

The adapter is its own touch listener, and both halves of its feedback are written out as literals. `downAnimation` runs `scaleX` and `scaleY` from 1.0 to 0.95, `upAnimation` runs them from 0.95 to 1.0, and each sets a duration of 100. The constructor accepts a `layoutResId`, so the row's look is the caller's choice, yet the feedback that goes with it is not. A screen that wants something else has to supply its own listener and repeat both animations.

The pressed size appears four times and the duration twice, and they have to agree. If the shrink ended at 0.9 while the release still began at 0.95, the view would jump at the moment of release. So the two values belong in one place that both methods read. I keep them as fields on the adapter, starting from named defaults of 0.95 and 100, and that leaves an adapter nobody configures with the same numbers it uses now.

For the way in, I prefer one setter that takes both values over a wider constructor. The existing constructor is what screens already call, and a second one would mix a cosmetic choice with the layout and data. One method rather than two also suits the subject, because scale and duration together describe a single effect and are likely to be picked together. The setter returns nothing, since it only needs calling once after construction.

Take a view 200 px wide. Today a press brings it to 190 px over 100 ms, and the release brings it back to 200 px over another 100 ms, whatever the screen would like. With a scale of 0.9 and a duration of 150, the press ends at 180 px after 150 ms, and the release starts from 180 px and takes 150 ms as well. With nothing set, the fields hold 0.95 and 100 and the result is again 190 px and 100 ms.

The accepted range needs care. A scale of zero would make the view vanish, a negative one would mirror it, and anything above 1.0 would make it grow, which is not what this feedback means. I therefore accept values above 0 and up to 1, including 1 itself, because 1.0 is the natural way to ask for no visible shrink: both animations then run from 1.0 to 1.0. Writing the check as a negated range also turns away NaN, which a pair of plain less-than and greater-than tests would let through.

A negative duration is refused too. The platform's animators already object to one, but only when they are handed it, which here would be on the first touch and far from the mistaken call. Zero is allowed and simply makes the size change at once. Both checks come before either field is assigned, so a refused call leaves the previous settings whole.

Two limits stay. If the setter is called while a finger is down, the release begins from the new scale rather than the one the view was pressed to, so the method's comment asks for it to be called before touches arrive. Also, the release begins from the full pressed scale even after a tap shorter than the shrink, as it does today; a stronger scale makes that small jump easier to see. Starting from the view's current size would cure both, but it would alter the default feedback, which has to stay as it is.

The comments that state 95% and 100 ms as fixed facts need new wording, since those numbers become defaults. A test should pin that an untouched adapter still ends a press at 0.95, that 0.9 and 150 reach both the press and the release, that 1.0 and a duration of zero are accepted, and that 0, 1.1, NaN and a duration of -1 each throw `IllegalArgumentException` and leave the earlier values in force.

@@ -1,8 +1,9 @@
 /*
  * Binds each game entity to a list row and doubles as a press-feedback touch listener. The row's
  * name and subtitle go into two text views, and the background and icon URLs load into two image
- * views through the shared image loader with a common placeholder. On touch, the view shrinks to
- * 95% on press and returns to full size on release or cancel, each over 100 ms.
+ * views through the shared image loader with a common placeholder. On touch, the view shrinks on
+ * press and returns to full size on release or cancel. By default it shrinks to 95% and each half
+ * takes 100 ms; setPressFeedback changes both values.
  */
 package com.obdario.game.adapter;
 
@@ -26,32 +27,57 @@
 
 public class MatingGameListAdapter extends BaseQuickAdapter<MatingGameListEntity, BaseViewHolder> implements View.OnTouchListener {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private static final long DEFAULT_PRESS_DURATION_MS = 100;
+
+    // Shared by downAnimation and upAnimation, so the release starts where the press ends.
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    private long mPressDurationMs = DEFAULT_PRESS_DURATION_MS;
+
     public MatingGameListAdapter(int layoutResId, @Nullable List<MatingGameListEntity> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Animates both axes together from 1.0 to 0.95 so the view shrinks evenly about its pivot. A
-     * new AnimatorSet is built on each call, so a second press starts a fresh animation from 1.0.
+     * Sets how far a pressed view shrinks and how long the press and the release each take. A
+     * scale of 1.0 keeps the view at full size. Call this before touches arrive: a change made
+     * while a view is held makes its release start from the new scale.
+     */
+    public void setPressFeedback(float scale, long durationMs) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mPressedScale = scale;
+        mPressDurationMs = durationMs;
+    }
+
+    /**
+     * Animates both axes together from 1.0 to the pressed scale so the view shrinks evenly about
+     * its pivot. A new AnimatorSet is built on each call, so a second press starts a fresh
+     * animation from 1.0.
      */
     private void downAnimation(View v) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.95f);
-        animatorSet.setDuration(100);
+        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, mPressedScale);
+        ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, mPressedScale);
+        animatorSet.setDuration(mPressDurationMs);
         animatorSet.play(mAnimatorX).with(mAnimatorY);
         animatorSet.start();
     }
 
     /**
-     * Mirror of downAnimation, going from 0.95 back to 1.0 over the same 100 ms, so a press
-     * followed by a release ends at the original size.
+     * Mirror of downAnimation, going from the pressed scale back to 1.0 over the same duration, so
+     * a press followed by a release ends at the original size.
      */
     private void upAnimation(View v) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", 0.95f, 1.0f);
-        animatorSet.setDuration(100);
+        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", mPressedScale, 1.0f);
+        ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", mPressedScale, 1.0f);
+        animatorSet.setDuration(mPressDurationMs);
         animatorSet.play(mAnimatorX).with(mAnimatorY);
         animatorSet.start();
     }
